The position helper reads the GPS fix first and only falls back to the network fix when GPS has none. A GPS fix from hours ago therefore beats a network fix from seconds ago. Distance lists, sorting and the map screens then work from a stale place. Worse, when the app holds only coarse permission, the GPS read throws and the network fix is never tried at all, so there is no position. The position should be the best cached fix across all providers that can be read, judged by age and then by accuracy.

Today `getLocation` asks the `LocationManager` for the last known GPS fix. Only if that comes back null does it ask for the network fix. Both calls sit inside a single try block that catches `SecurityException` and returns whatever `location` holds at that point. Every caller goes through this one method: the list screens through `distance` and `getDistance`, the comparators in the base list activity through `distance`, and the map screens directly. Whatever it picks is the position for the whole app.

I see two separate faults in those few lines.

The first is about priority. GPS wins merely because it is not null, with no regard to how old it is. A phone that last had satellite lock yesterday still reports that fix from `getLastKnownLocation`, since only cached fixes are read and nothing requests updates. A fresh network fix taken a minute ago is then ignored. The user sees distances measured from where they were yesterday.

The second is about permission. The single try block means a `SecurityException` from the GPS call jumps straight to the catch. The network call below it never runs. An app granted only coarse location is exactly the case where the network fix is available and the GPS one is refused. That app ends up with no position, and `distance` returns -1 everywhere.

The fix has two parts. I read each provider on its own, with its own catch, so that one refusal does not cost the others. Then I choose among the fixes instead of taking the first non-null one. I also want the passive provider in the set. It holds fixes that other apps on the device requested, and those are often the freshest ones available. Since the class deliberately never requests updates, that cached fix is free information. The providers go in a fixed array ordered GPS, network, passive. I prefer that to asking the manager for all providers, because the order then keeps the current preference for GPS when fixes tie, and the result does not depend on what order the device lists its providers in.

For the choice I use the usual two-step rule. If the candidate is more than two minutes newer than the best so far, it wins. If it is more than two minutes older, it loses. Within that window, accuracy decides. A fix that reports a smaller radius wins. A newer fix also wins unless it is more than 200 metres less accurate. A fix without `hasAccuracy` counts as having the worst possible accuracy (`Float.MAX_VALUE`). So two fixes that both lack accuracy give a delta of zero, and the newer one wins. Ties in both time and accuracy keep the earlier provider, which keeps GPS ahead of network as today. A null candidate never wins, and anything beats a null best. When every provider yields null, the result stays null. That keeps `SpotInfoActivity`'s and `WTBaseListActivity`'s null checks, and the -1 from `distance`, working as before.

Two examples. A GPS fix that is three hours old with 10 m accuracy, and a network fix that is 30 seconds old with 40 m accuracy: today the GPS fix is returned. Under the new rule the network fix is about three hours newer, well past two minutes, so it is returned. Second, a GPS fix 60 seconds old at 8 m and a network fix 10 seconds old at 500 m: the time difference is 50 seconds, inside the window. The accuracy delta is 492 m, above the 200 m allowance, so GPS stays. That is the same answer as today, which is what I want. A recent coarse network fix should not displace a good satellite fix of similar age.

Besides `SecurityException`, I catch `IllegalArgumentException` per provider. Some devices probably have no GPS hardware, and on older releases asking for a provider that does not exist throws rather than returning null. Skipping that provider is the right reaction. Anything else still propagates as it does now.

Some things do not change: `distance`, `getDistance`, `toggleGPS`, the singleton and the `instance` field that the tests reset by reflection. Callers get a `Location` or null exactly as before, and only which `Location` they get differs. The `getLocation` comment describes the old "GPS, else network" rule, and it, the class comment and the header comment have to say what the method now does. The comment about only reading cached fixes moves into the per-provider helper, where the read now happens.

A test should pin down several cases with a shadowed `LocationManager`. A stale GPS fix next to a fresh network fix returns the network one. Similar-age fixes where the newer one is far less accurate return the older, accurate one. Identical fixes from GPS and network return the GPS one. When the GPS read throws `SecurityException`, the network fix is still returned. When all providers are empty, the result is null and `distance` returns -1.

@@ -1,6 +1,6 @@
 /*
- * Gives one process-wide helper over LocationManager that reads cached fixes and turns them into
- * distances and display text; getLocation feeds distance, which feeds getDistance.
+ * Gives one process-wide helper over LocationManager that picks the best of the cached fixes and
+ * turns it into distances and display text; getLocation feeds distance, which feeds getDistance.
  */
 package com.welsafen.uikit;
 
@@ -14,10 +14,20 @@
 import com.welsafen.activitys.WelsaFenApplication;
 
 /**
- * The device's position, from the system LocationManager's last known fix.
+ * The device's position, from the best of the system LocationManager's last known fixes.
  */
 public class WTLocationUtil {
 	private static WTLocationUtil instance = null;
+
+	// Read in this order; on a tie the earlier provider's fix is kept.
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
+	// A fix this much newer than another wins regardless of accuracy.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	// Within that age window, a newer fix may be this many metres less accurate and still win.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	private LocationManager locationManager;
 
@@ -33,20 +43,58 @@
 		return instance;
 	}
 
-	/** Last known GPS fix, else the network one; null when there is none. */
+	/**
+	 * The best last known fix among the GPS, network and passive providers; null when there is
+	 * none. A clearly newer fix wins; among fixes of similar age the more accurate one wins.
+	 */
 	public Location getLocation() {
-		Location location = null;
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			Location candidate = lastKnownLocation(provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** The cached fix of one provider; null when it has none or may not be read. */
+	private Location lastKnownLocation(String provider) {
 		try {
 			// Only cached fixes are read and no updates are requested, so the result may be old or
 			// null.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			return locationManager.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
-			// no location permission: no position
+			// no permission for this provider: the others may still be readable
+		} catch (IllegalArgumentException e) {
+			// provider not present on this device
 		}
-		return location;
+		return null;
+	}
+
+	/** Whether candidate should replace best; a null candidate never does, a null best always. */
+	private static boolean isBetterLocation(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		// A fix without accuracy counts as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - bestAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
 	}
 
 	/**
